The row lookup in the ring list adapter is hard to read. Its getView carries nine nearly identical lines that each call findViewById and cast the result. It also keeps two separate branches that end up doing the same thing: handing back the row's holder. Adding a new field to a ring row means editing getView, even though only the holder's contents change. The view wiring for a ring row should live in one place, and getView should read as inflate-if-needed, then fetch the holder. The rows that come out must stay exactly the same.

Today getView declares a RingViewHolder up front. When convertView is null it inflates R.layout.ring_item, creates an empty holder and fills its nine fields. Each field gets its own line of the form holder.field = (Type) convertView.findViewById(R.id.field). The holder is then stored with setTag. When convertView is not null, the else branch casts getTag() back to RingViewHolder. Either way, the method returns convertView.

The awkwardness is that getView knows every child id of a ring row, and it repeats the same call-and-cast pattern nine times. The holder is only a bag of fields, so knowledge about the row's layout is split between the holder and the adapter method. The two branches of the if also end the same way: each leaves ringViewHolder pointing at the holder stored in the row's tag. Only the first branch has to create that holder.

I want the holder to build itself from an inflated row. That means a constructor on RingViewHolder that takes the row View and looks up all nine children. A small generic helper inside the holder does the findViewById call and the cast in one place. Each field assignment then becomes a single short call with the target type inferred, and the explicit casts go away. After that, getView only inflates when there is no recycled view and tags the new row with a fresh RingViewHolder(convertView). It then reads the holder from the tag unconditionally, so the else branch is no longer needed.

I considered a static factory method on the adapter that returns the holder for a row. But that would keep the id knowledge in the adapter and still repeat the casts. A constructor keeps the lookups next to the fields they fill, which is where the next person adding a row element will look. I also considered making the holder fields final. Because the holder is package-visible, I am leaving the fields as they are so nothing else in the package is affected beyond gaining a required constructor argument. The holder is nested in this adapter and only built here, so dropping the implicit no-arg constructor should probably be harmless, but that is worth checking.

The generic helper relies on an unchecked cast from View to T. That is the same cast the current code writes out by hand, so it fails the same way, with a ClassCastException, if the layout's view type ever disagrees with the field. I mark the helper with @SuppressWarnings("unchecked") so the warning is not repeated. findViewById returning null for a missing id also behaves as before: the field is left null.

For a concrete case, take the first row shown in an empty list, with position 0 and convertView null. Under the present lines, getView inflates ring_item, fills a new holder with nine lookups, tags the row and returns it. Under the new lines, it inflates ring_item, the RingViewHolder constructor performs the same nine lookups on the same view, the row is tagged, getTag() hands back that same instance, and the row is returned. Now take a later call where the list recycles that row as convertView. Both versions skip inflation and take the holder from the tag without any lookups. The returned view is identical in both cases.

Nothing else has to move. getCount, getItem and setRingItems are untouched, and so is the constructor that passes only the activity and the layout id to the superclass. The comment in getView about inflating once and keeping the holder on the view still describes the behaviour, so I reword it slightly to mention that the holder does the lookups. I also give the new constructor a short Javadoc. The existing comment on the holder class, saying it is filled once per inflated view, stays true.

A test should pin down the following. A null convertView yields a row whose tag is a RingViewHolder, with all nine fields pointing at the children carrying the matching ids. A non-null convertView comes back as the same instance with its existing tag untouched. Calling getView twice with the returned view must not replace the tag.

@@ -54,30 +54,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        RingViewHolder ringViewHolder;
-        // A null convertView means there is no recycled row, so the layout is inflated and its
-        // children are looked up once.
+        // A null convertView means there is no recycled row, so the layout is inflated and the
+        // holder looks up its children once. The holder is kept on the view so a recycled row
+        // reuses it.
         if(convertView==null){
             convertView= View.inflate(getContext(), R.layout.ring_item,null);
-            ringViewHolder=new RingViewHolder();
-            ringViewHolder.imageBlue=(ImageView)convertView.findViewById(R.id.imageBlue);
-            ringViewHolder.imageRed=(ImageView)convertView.findViewById(R.id.imageRed);
-            ringViewHolder.textMatchNumber=(TextView)convertView.findViewById(R.id.textMatchNumber);
-
-            ringViewHolder.textNameBlue=(TextView)convertView.findViewById(R.id.textNameBlue);
-            ringViewHolder.textNameRed=(TextView)convertView.findViewById(R.id.textNameRed);
-            ringViewHolder.textRound=(TextView)convertView.findViewById(R.id.textRound);
-
-            ringViewHolder.textScoreBlue=(TextView)convertView.findViewById(R.id.textScoreBlue);
-            ringViewHolder.textScoreRed=(TextView)convertView.findViewById(R.id.textScoreRed);
-            ringViewHolder.textTime=(TextView)convertView.findViewById(R.id.textTime);
-            // The holder is kept on the view so the else branch can reuse it when the row is
-            // recycled.
-            convertView.setTag(ringViewHolder);
-
-        }else{
-            ringViewHolder = (RingViewHolder) convertView.getTag();
+            convertView.setTag(new RingViewHolder(convertView));
         }
+        RingViewHolder ringViewHolder = (RingViewHolder) convertView.getTag();
 
         return convertView;
     }
@@ -106,5 +90,26 @@
         TextView textScoreBlue;
         TextView textScoreRed;
         TextView textTime;
+
+        /**
+         * Looks up every child of an inflated ring_item row.
+         */
+        RingViewHolder(View row){
+            imageBlue=find(row, R.id.imageBlue);
+            imageRed=find(row, R.id.imageRed);
+
+            textMatchNumber=find(row, R.id.textMatchNumber);
+            textNameBlue=find(row, R.id.textNameBlue);
+            textNameRed=find(row, R.id.textNameRed);
+            textRound=find(row, R.id.textRound);
+            textScoreBlue=find(row, R.id.textScoreBlue);
+            textScoreRed=find(row, R.id.textScoreRed);
+            textTime=find(row, R.id.textTime);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View row, int id){
+            return (T) row.findViewById(id);
+        }
     }
 }
